Tapping a recommended-app tile always sends the user to the app's store page or web link, even when that app is already installed, which is a dead end for the user. On Google Play builds, a device without a store app cannot handle the market link at all, and the tap goes nowhere useful. A tile tap should start the app when it is installed, open the store page otherwise, and fall back to the tile's web link when no store can take the request. Screens that want the old store-only behaviour should be able to switch the direct launch off.

Right now onClick does all of the navigation inline. It looks the bean up by tag and, if ScoreCommon.isGooglePlay(context) is true, builds a "market://details?id=" URI from getPackName, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds a plain ACTION_VIEW intent from getUrl and starts that. Whether the recommended package is already on the device plays no part in this.

That causes two gaps in what the view is for. First, a user who already has the app is taken to its store listing or download page, where the best they can do is press open. The view's whole job is to get the user to the app, and for an installed app that means launching it. Second, the Google Play branch assumes a handler for market URIs exists. startActivity is called bare, so on a device without a store app the tap probably ends in an ActivityNotFoundException instead of trying the web link the bean also carries.

I will move the decision out of onClick into a small chain of helpers, the first two of which report whether they managed to start something. openRecommendation tries, in order: launching the installed app, then on Google Play the store page, then the bean's URL. launchInstalledApp asks the context's PackageManager for getLaunchIntentForPackage. A null result means the package is not installed or has no launcher entry, so the method returns false and the next step runs. openStorePage keeps the market URI and the FLAG_ACTIVITY_NEW_TASK flag exactly as today, but catches ActivityNotFoundException and returns false so the chain continues. openWebPage is the old non-Google-Play branch: a plain ACTION_VIEW intent with the parsed URL and no extra flags.

I considered doing the install check in initItem and giving installed tiles a different look. But the layouts only offer an icon and a title per slot. A check at build time would also go stale if the user installs the app while the screen is open. Checking at tap time costs one PackageManager call per tap, which is already throttled by HasWaitEnoughTime.isOK(TAG, 1000L), and it is always current.

I also considered a resolveActivity check before starting the market intent, instead of catching the exception. Catching is simpler and covers the case where resolution succeeds but the start still fails. The launch intent from the package manager is started inside the same kind of try block for the same reason.

The new behaviour is on by default, because that is what the task asks for. A boolean field, launchInstalled, starts as true, and a public setter lets a screen that wants pure store or web navigation turn it off. Both existing call sites only call initData(context), so they compile unchanged and get the launch-first behaviour. With the flag off, openRecommendation skips straight to the store and web steps, which match today's order.

Empty package names need care. Today a bean with no package name on Google Play opens "market://details?id=" with nothing after it, which is a useless listing. In the new code, launchInstalledApp and openStorePage both return false for an empty or null package name via TextUtils.isEmpty, so such a bean goes straight to its URL. That is a small change a user could notice, and I think it is the right one.

Empty URLs need care too. Today Uri.parse(srBean.getUrl()) with a null URL throws, and an empty URL produces an intent nothing can handle. openWebPage now returns early when the URL is empty, so a bean with neither a usable package nor a URL makes the tap do nothing. That fits the view's existing rule that a tap on a slot whose bean has vanished does nothing.

Here is a concrete example. Take a Google Play build and a bean whose package name belongs to an app already installed on the device. Under the present lines, the tap opens "market://details?id=" followed by that package name, which is the store listing. Under the new lines, getLaunchIntentForPackage returns the app's launcher intent, FLAG_ACTIVITY_NEW_TASK is added, and the app itself comes up. The store is never touched.

A second example: the same build, but the app is not installed and the device has no store app. Today, startActivity on the market intent is the only thing tried, and it fails. With the change, launchInstalledApp returns false because the launch intent is null. openStorePage catches ActivityNotFoundException and returns false. openWebPage then opens getUrl in whatever handles ACTION_VIEW for it, usually a browser. On a non-Google-Play build with an uninstalled app, the path is the same as today: launch fails quietly, the store step is skipped, and the URL opens the same way.

The stored context is still what every helper uses for startActivity and getPackageManager, so initData still has to run before any click, and its doc comment stays true. Launch intents from the package manager normally carry FLAG_ACTIVITY_NEW_TASK already. Adding it explicitly keeps things safe when the stored context is not an Activity, the same reasoning the existing market branch gives.

One platform point: on newer Android versions, package visibility rules probably mean getLaunchIntentForPackage returns null for packages the app has not declared in its manifest queries. If so, the chain simply falls through to the store or web step, which is exactly today's behaviour. The feature degrades without harm, though it is worth checking the manifest to get the full benefit.

Several comments become inaccurate and need updating. The class header says a tap opens the store page or web link. The comment inside onClick about the Google Play branch describes logic that moves into openStorePage. Both need rewording, and the new helpers get short doc comments in the style of the others. The imports gain ActivityNotFoundException, PackageManager and TextUtils.

A test should pin down the order. An installed package with the flag on must start the launch intent and never the market one. With the flag off, the market intent must be started as today. A failing market start must lead to exactly one ACTION_VIEW of the bean's URL. An empty package name on Google Play must go straight to the URL. An empty URL after failed earlier steps must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of recommended-app tiles from the shared list
- * SoftwareRecomController.softwareRecomList, four tiles per row, and opens the tapped app's store
- * page or web link. initData stores the context and rebuilds the rows. initMyView cuts the list
+ * SoftwareRecomController.softwareRecomList, four tiles per row. A tap starts the app when it is
+ * already installed, and otherwise opens its store page (on Google Play) or its web link, with the
+ * web link also used when no store app can take the request. initData stores the context and
+ * rebuilds the rows. initMyView cuts the list
  * into rows. addLine inflates one row and fills each of its slots through initItem, which tags the
  * slot with its list index. onClick reads that tag back and looks the bean up again in the same
  * shared list, so rows and clicks depend on that list not changing between build and tap. Icons
@@ -9,10 +11,13 @@
  */
 package com.dalrivo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
      * Null until initData runs; onClick uses it to start the store or browser activity.
      */
     public Context context;
+    /**
+     * When true, a tap on an app that is already installed starts it instead of opening its store
+     * page or web link. On by default.
+     */
+    private boolean launchInstalled = true;
 
     public SoftwareRecomView(Context context) {
         super(context);
@@ -61,6 +71,14 @@
         // copy.
         removeAllViews();
         initMyView(context);
+    }
+
+    /**
+     * Turns the direct start of already installed apps on or off. With it off, a tap only ever
+     * opens the store page or the web link.
+     */
+    public void setLaunchInstalled(boolean launchInstalled) {
+        this.launchInstalled = launchInstalled;
     }
 
     private void initMyView(Context context) {
@@ -203,24 +221,81 @@
             if (v.getTag() != null && ScoreCommon.isNumber(v.getTag().toString())) {
                 SoftwareRecomBean srBean = getBean(Integer.parseInt(v.getTag().toString()), SoftwareRecomController.softwareRecomList.size());
                 if (srBean != null) {
-                    // On Google Play a market URI built from the package name is opened;
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context is not an
-                    // Activity. Otherwise the bean's own URL is opened with a plain ACTION_VIEW
-                    // intent.
-                    if (ScoreCommon.isGooglePlay(context)) {
-                        Uri uri = Uri.parse("market://details?id=" + srBean.getPackName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(srBean.getUrl()));
-                        context.startActivity(intent);
-                    }
+                    openRecommendation(srBean);
                 }
             }
         }
     }
 
+    /**
+     * Tries each way of reaching the app in turn and stops at the first that starts something:
+     * the installed app itself (unless launchInstalled is off), then on Google Play the store
+     * page, then the bean's own URL.
+     */
+    private void openRecommendation(SoftwareRecomBean srBean) {
+        if (launchInstalled && launchInstalledApp(srBean.getPackName())) {
+            return;
+        }
+        if (ScoreCommon.isGooglePlay(context) && openStorePage(srBean.getPackName())) {
+            return;
+        }
+        openWebPage(srBean.getUrl());
+    }
+
+    /**
+     * Starts the app's launcher activity. Returns false when the package name is empty, the
+     * package is not installed or has no launcher entry, or the start fails.
+     */
+    private boolean launchInstalledApp(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a market URI built from the package name; FLAG_ACTIVITY_NEW_TASK lets the start work
+     * when the stored context is not an Activity. Returns false when the package name is empty or
+     * no store app can handle the URI.
+     */
+    private boolean openStorePage(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the bean's own URL with a plain ACTION_VIEW intent. An empty URL makes the tap do
+     * nothing.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
 }
